Someone who receives a ChannelParams object cannot tell which of its optional values came from the peer. Bitrate, frames, and the timeout, delay and level group are each present only for certain combinations of protocol version and layout flags, and an absent value looks the same as a transmitted zero. ClientSession, for instance, treats a bitrate of zero as meaningful. After a read, callers should be able to ask the object whether each of these was actually received. Existing field values, the wire layout and current callers must stay as they are.

The trouble is that read decides what to take from the input and then forgets the decision. In the older layout it takes bitrate only when bit value 2 is set in the flags argument, frames only when bit value 1 is set, and timeout, delay and level only when the argument is exactly 3. In the layout for versions above 17, bitrate, timeout, delay and level always arrive and only frames is conditional, again on the argument being exactly 3. Nothing in the object records which of these paths ran.

That matters because the fields are plain ints, and zero is both the starting value on a new object and a perfectly good transmitted value. ClientSession sets videoEnabled from msg.bitrate == 0, so there zero carries meaning. If such a message ever comes in with a layout that omits bitrate, the session probably concludes that video is on when the peer said nothing about it. Whether that combination occurs in practice still has to be checked, but today the receiver has no means of noticing it.

Take version 17 with a flags argument of 1 on a new object, and a peer that sends 30 for frames. Under the present lines frames becomes 30, while bitrate, timeout, delay and level stay at zero, exactly as if four zeros had been sent. Under the new lines the ints are the same, but isFramesReceived() answers true while isBitrateReceived() and isTimingReceived() answer false. With the argument at 3 and four real zeros in the input, the ints again look alike, yet all three answers are now true.

The rules also differ enough between versions that callers should not have to reproduce them. With version 18 and an argument of 1, the frames bit is set but frames is not read, since that branch wants exactly 3; bitrate and the timing group are read even though nothing in the argument asks for them. The new answers there are true for bitrate, false for frames and true for timing, which is the reverse of the version 17 case. A caller guessing from the flags alone gets one of the two wrong.

I considered marking absent values with a sentinel such as -1 in the ints themselves. That changes what existing callers get: a check like bitrate == 0 would flip for every message that omits the field. A sentinel is also ambiguous, because readByte can legitimately return -1 in the compact layout. Another route is to store the version and flags arguments and work the answer out later, but that restates the layout rules a second time and says nothing about a read that stopped partway. Recording the fact right where each value is read keeps one source of truth.

The public flags field might seem to answer the question already, but it is a different thing from the flags argument that read uses to choose the layout. Pointing callers at the field would mislead them, so I put a comment to that effect beside the new state. I keep that state private and expose it only through query methods, because only read should be able to set it; a public boolean next to the public ints would invite callers to write to it.

Timeout, delay and level get one shared answer. In both layouts they are read one after another with no condition between them, so three separate answers would never differ after a successful read. I set the marker only after level has been read. If the input ends after delay, the first two ints may have changed, but the group is reported as not received, which is the safer thing to say about an incomplete group. Bitrate and frames are likewise marked only after their own read returns.

An object can be read into more than once, so the markers have to describe the latest read only. I clear all three at the very start of read, ahead of the flags != 0 test. A read with a flags argument of zero takes nothing, and it should then report nothing received even if an earlier read filled everything. The ints themselves are not reset, since that would alter present behaviour; an omitted value keeps whatever it held before, and the method comments say so.

Objects that are built locally, as ElementRequest does before calling write, never go through read, so all three answers are false for them. That is accurate, since nothing was received, and the wording "received" rather than "has" is meant to avoid suggesting that the value was never set. The markers are not part of the format, so peers notice nothing. ClientSession can start using the answers separately; what an omitted bitrate should mean for video is its own decision.

Tests should pin down the answers for versions 17 and 18 with arguments 0, 1, 2, 3 and 7. The value 7 is worth having because in the older layout it brings bitrate and frames but not the timing group, while in the compact one it brings bitrate and timing but not frames. I would add a reused object that is read with 3 and then with 0, expecting three false answers and unchanged ints, and an input cut off just before level, expecting timing to be false while bitrate is true.

@@ -21,6 +21,13 @@
     public int delay = 0;
     public int level = 0;
 
+    // Which optional fields the last read() took from the input. They describe this object only
+    // and never go on the wire. The flags field cannot answer this, because the layout follows
+    // the flags argument of read().
+    private boolean bitrateReceived = false;
+    private boolean framesReceived = false;
+    private boolean timingReceived = false;
+
     /**
      * Factory method. Create and initialize a ChannelParams object.
      *
@@ -39,6 +46,36 @@
             throw new CryptoException(ret, "create()", e);
         }
         return ret;
+    }
+
+    /**
+     * Tell whether the last read took bitrate from the input. If it did not, bitrate keeps
+     * the value it had before, which is zero on a new object.
+     *
+     * @return true if bitrate was received
+     */
+    public boolean isBitrateReceived() {
+        return bitrateReceived;
+    }
+
+    /**
+     * Tell whether the last read took frames from the input. If it did not, frames keeps
+     * the value it had before, which is zero on a new object.
+     *
+     * @return true if frames was received
+     */
+    public boolean isFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Tell whether the last read took timeout, delay and level from the input. The three always
+     * travel together, so a read that fails partway through them counts as not received.
+     *
+     * @return true if timeout, delay and level were all received
+     */
+    public boolean isTimingReceived() {
+        return timingReceived;
     }
 
     /**
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Read in the contents of this packet.
+     * Read in the contents of this packet. Fields that the layout leaves out keep their
+     * previous values; the is...Received() methods tell which optional ones arrived.
      *
      * @param version  - protocol version
      * @param input - DataInput
@@ -104,6 +142,10 @@
      * @throws Exception exception
      */
     public void read(int version, DataInput input, int flags) throws Exception {
+        // Forget any earlier read first, so that flags of zero reports nothing as received.
+        bitrateReceived = false;
+        framesReceived = false;
+        timingReceived = false;
         if (flags != 0) {
             sessionId = input.readInt();
             if (version > 17) {
@@ -114,11 +156,14 @@
                 height = input.readByte();
                 quality = input.readByte();
                 bitrate = input.readByte();
+                bitrateReceived = true;
                 this.timeout = input.readInt();
                 delay = input.readInt();
                 level = input.readByte();
+                timingReceived = true;
                 if (flags == 3) {
                     frames = input.readInt();
+                    framesReceived = true;
                 }
             } else {
                 this.flags = input.readInt();
@@ -128,14 +173,17 @@
                 quality = input.readInt();
                 if ((flags & 2) > 0) {
                     bitrate = input.readInt();
+                    bitrateReceived = true;
                 }
                 if ((flags & 1) > 0) {
                     frames = input.readInt();
+                    framesReceived = true;
                 }
                 if (flags == 3) {
                     timeout = input.readInt();
                     delay = input.readInt();
                     level = input.readInt();
+                    timingReceived = true;
                 }
             }
         }
